Several checks in the customer-service tests look at only one item of a result and silently accept extra or wrong items. The download-completion test assumes the three requests have ids 0 to 2 in call order without checking it, and checks the saved path of only one of its two messages. Pushed-message widths are compared as a set, so a late third notification goes unnoticed. Repeated sendVideo messages collapse into a set. Saved-file checks read whichever file is listed first, or look for one name only. Each of these checks should pin down the whole result its comment describes.

Several tests in this class pass results through a list or a set, then assert on one element or on the distinct values. Where the behaviour under test is "exactly these things happened", that shape lets a wrong or duplicated item slip past. I want each such place to check the full result, without dropping or loosening any existing assertion.

The clearest case is the download-completion test. Its comment says the request ids are taken to be 0 to count-1, and the loop starts from getRequestCount() - 1 and counts down three. Nothing checks that there are exactly three requests or that id 2 is c.pdf. If the plug-in made an extra request, or filed them in another order, the loop would mark the wrong requests as successful, and the filename assertions could still match by accident or fail with a misleading message. So before the loop I assert that there are three requests and that ids 0, 1 and 2 carry the URIs host + "/a.apk", host + "/b.apk" and host + "/c.pdf". The pageActions test already checks getRequest(1).getUri() for downloadFile in the same way, so the shadow call is known to work. I am assuming that a "download" call with params.url records that URL as the request URI. That is probably so, since the filename comes back intact, but it is the one new expectation here that rests on plug-in behaviour I am inferring.

The same test's comment says that each download message carries "its own filename and a path ending in that name", yet only done.get(1) has its path checked. A bug that reported a.apk's path for both messages would pass. I add the matching endsWith("/b.apk") check on done.get(0). The comment becomes true as written, so it needs no change.

In pageActions, two requests are counted and only the second one's URI is checked. I add the matching check that request 0 is host + "/a.apk". This is the params.url path, next to the existing data.url check on request 1.

The push-notification test has two weaknesses that come from the same shortcut. The foreground push is ruled out only by sleeping 200 ms, idling, and seeing zero notifications. Afterwards the widths of all notifications are gathered into a HashSet and compared with {3, 8}. If the foreground push arrived after those 200 ms, there would be three notifications, say of widths 3, 3 and 8. The set would be {3, 8} and the test would pass, even though a foreground message had notified. The await calls check size() == 1 and size() == 2 only at a moment and do not rule out a later third. After the loop I pause again, idle the main looper, and assert that the count is still exactly two. With exactly two notifications and a width set of {3, 8}, each width appears once, so the set comparison becomes exact too. I considered changing the foreground branch to wait on something concrete, such as a server hit for icon.png. But I do not know whether the plug-in fetches the icon before or after it checks importance, so waiting for a hit could hang. A trailing count needs no such assumption.

The video test collects sendVideo messageKeys into a set and asserts that its size is 2 and that it equals the uploaded keys. With sendVideo messages carrying keys k1, k1 and k2, framed is {k1, k2}. Its size is 2 and it equals the uploaded set, so a duplicated first frame passes today. The test name says a first frame is sent, and the upload side already has "each video uploaded once" on the raw list. I mirror that with an assertion that sent("sendVideo").size() is 2, placed next to the existing set-size check.

For setMedia, the base64 save is checked by reading dir.listFiles()[0]. At that point the folder should hold only the one decoded file, but listFiles has no defined order. If the call wrote two files, for example a temporary file plus the final one, the test would read whichever came first and might compare the wrong bytes, or pass while leaving junk behind. I take the array once, assert that it has length 1, and read element 0 of that same array. After the URL download, the test reads pic.png by name but never checks that nothing else appeared. So I assert that the folder now holds two files, the decoded one and pic.png. The empty-src type 2 call should save nothing, so the count stays at two after it as well.

The same test's comment speaks of "rate messages ending at 100", but the assertion reads sent("setMediaRate").get(0). I keep that assertion and add one on the last element. Both must then say 下载100, so a run whose first message is 100 and whose last is something else now fails.

The error-status test checks only that customsdk/pic.png does not exist. A download that saved the 404 body under another name, or left a partial file, would pass. I list the customsdk folder and assert that it is absent or empty. The folder may never be created when nothing is saved, so a null array from listFiles is also accepted. This is the one check where leftover temporary files from a failed download would now fail the test, and that is exactly the case it should catch.

The picked-image test decodes params.path[0] and checks a width of 3. One photo is picked. If the page received the same photo twice, or an extra entry, that would pass. I assert that the path array has length 1 before decoding.

I left a few nearby shortcuts alone on purpose. The download receiver is taken with downloadReceivers().get(0), and the chat activity might register its own receiver, so asserting exactly one could be wrong. The quick-copy removal check and the setInputArea get(0) depend on transcoding and layout behaviour that I would only be guessing at. Tightening them risks asserting something untrue, rather than sharpening something claimed.

All the new checks use things already in the class: shadowOf on DownloadManager requests, Uri.parse, sent(), the notification shadow's size(), File.listFiles, and the JSON accessors. No imports are needed, and none of the existing assertions or comments turns false. The local names saved and rates live in separate test methods and do not clash with the String rates in the video test.

The effect is that each test now fails when the plug-in does more than the test says it should: an extra request, a late notification, a duplicated frame, a stray file. Before, such cases could pass unnoticed.

@@ -274,8 +274,15 @@
         assertEquals("1", call("{\"action\":\"download\",\"params\":{\"url\":\"" + host + "/a.apk\",\"name\":\"a.apk\"}}"));
         call("{\"action\":\"download\",\"params\":{\"url\":\"" + host + "/b.apk\",\"name\":\"b.apk\"}}");
         call("{\"action\":\"downloadFile\",\"data\":{\"url\":\"" + host + "/c.pdf\"}}");
-        // Request ids are taken to be 0 to count-1, so with 3 requests the loop marks ids 2, 1, 0
-        // as successful: c.pdf, then b.apk, then a.apk.
+        // Exactly three requests, with ids 0 to 2 in call order, so the loop below marks ids 2, 1,
+        // 0 as successful: c.pdf, then b.apk, then a.apk. Each id is checked against its URL first,
+        // so a fourth request or a different order fails here rather than shifting which file each
+        // completion names.
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        String[] requested = {host + "/a.apk", host + "/b.apk", host + "/c.pdf"};
+        for (int id = 0; id < requested.length; id++) {
+            assertEquals(Uri.parse(requested[id]), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+        }
         long last = shadowOf(downloads).getRequestCount() - 1;
         for (long id = last; id > last - 3; id--) {
             shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -291,6 +298,7 @@
         assertEquals("the downloadFile one is not a sub-file", 2, done.size());
         assertEquals("b.apk", done.get(0).getString("filename"));
         assertEquals("a.apk", done.get(1).getString("filename"));
+        assertTrue(done.get(0).getString("path").endsWith("/b.apk"));
         assertTrue(done.get(1).getString("path").endsWith("/a.apk"));
 
         game.pause().stop().destroy();
@@ -450,6 +458,8 @@
         call("{\"action\":\"downloadFile\",\"data\":{\"url\":\"" + host + "/b.pdf\",\"MimeType\":\"application/pdf\"}}");
         DownloadManager downloads = (DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        // The download request, the first one with id 0, uses the URL given in params.url.
+        assertEquals(Uri.parse(host + "/a.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         // The downloadFile request, the second one with id 1, uses the URL given in data.url.
         assertEquals(Uri.parse(host + "/b.pdf"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
 
@@ -503,6 +513,11 @@
             iconWidths.add(n.getLargeIcon().loadDrawable(chat).getIntrinsicWidth());
         }
         assertEquals("the page's icon, then qk_kf_head", new HashSet<>(Arrays.asList(3, 8)), iconWidths);
+        // The set of widths would hide a third notification of width 3 or 8, such as the
+        // foreground push posting late; after another pause the count must still be two.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the foreground push never posts", 2, shadowOf(notifications).size());
     }
 
     @Test
@@ -516,7 +531,10 @@
         // A base64 data URI is decoded and saved without waiting, so the success message is
         // already there on the next line.
         call("{\"action\":\"setMedia\",\"data\":{\"type\":\"1\",\"src\":\"data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}}");
-        assertArrayEquals(png, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // Exactly one file is there, so the file read is the one this call saved.
+        File[] saved = dir.listFiles();
+        assertEquals("one file per setMedia", 1, saved.length);
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
         assertEquals(1, sent("setMediaSuccess").size());
         // A URL source is downloaded in the background and saved under its last path segment,
         // pic.png, with rate messages ending at 100.
@@ -524,9 +542,14 @@
         await(() -> sent("setMediaSuccess").size() == 2);
         assertArrayEquals(png, Files.readAllBytes(new File(dir, "pic.png").toPath()));
         assertEquals("下载100", sent("setMediaRate").get(0).getJSONObject("params").getString("rate"));
-        // Type 2 with an empty src sends one setMediaFail.
+        List<JSONObject> rates = sent("setMediaRate");
+        assertEquals("the last rate is 100", "下载100", rates.get(rates.size() - 1).getJSONObject("params").getString("rate"));
+        // The download adds pic.png next to the decoded file and nothing else.
+        assertEquals(2, dir.listFiles().length);
+        // Type 2 with an empty src sends one setMediaFail and saves nothing.
         call("{\"action\":\"setMedia\",\"data\":{\"type\":\"2\",\"src\":\"\"}}");
         assertEquals(1, sent("setMediaFail").size());
+        assertEquals(2, dir.listFiles().length);
     }
 
     @Test
@@ -544,6 +567,8 @@
         await(() -> sent("selectImage").size() == 1);
         JSONObject params = sent("selectImage").get(0).getJSONObject("params");
         assertEquals("chat", params.getString("type"));
+        // One photo was picked, so exactly one image is sent.
+        assertEquals(1, params.getJSONArray("path").length());
         byte[] image = Base64.decode(params.getJSONArray("path").getString(0), Base64.DEFAULT);
         assertEquals(3, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
 
@@ -599,6 +624,9 @@
             assertEquals(host + "/v", done.getJSONObject("params").getString("url"));
             uploaded.add(done.getJSONObject("params").getString("messageKey"));
         }
+        // The set would merge repeated messages, so the count of sendVideo messages is checked too:
+        // exactly one first frame per video.
+        assertEquals("one first frame per video", 2, sent("sendVideo").size());
         assertEquals(2, framed.size());
         assertEquals(framed, uploaded);
         String rates = sent("uploadVideoRate").toString();
@@ -690,6 +718,9 @@
         await(() -> sent("setMediaFail").size() + sent("setMediaSuccess").size() == 1);
         assertEquals(1, sent("setMediaFail").size());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "customsdk/pic.png").exists());
+        // The error body must not land under any other name either; the folder may not exist.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "customsdk").listFiles();
+        assertTrue("nothing saved", saved == null || saved.length == 0);
     }
 
     @Test
